When several attachments are added at once and more than one is in an unsupported format, the compose screen can only report them one by one. The handler understands only message code 1, which carries a single URI, so the user sees one toast per rejected file, often repeating the same extension. Message code 2 should take a list of URIs and show one toast. That toast names every distinct extension found, in the order the files came. It falls back to the generic unsupported-format message when none of them has a usable extension. Message code 1 must behave exactly as it does now.

Today `handleMessage` switches on `msg.what`. It only acts on code 1, where it casts `msg.obj` to a `Uri` and shows a toast built by `formatErrorMessage`. That method asks `hasValidExtension` whether the URI has a dot after its last slash with non-blank text after it. If so, it takes everything after the last dot of the whole URI string and passes it to `getResourcesString` with `R.string.unsupported_media_format`. If not, it uses `R.string.unsupported_format`. Nothing here can describe more than one file, so a batch of rejected attachments turns into a burst of separate toasts.

For three attachments, `content://media/a/clip.heic`, `content://media/b/song.heic` and `file:///sdcard/movie.webm`, the only option today is three code-1 messages. They give three toasts naming "heic", "heic" and "webm". The duplicate adds nothing, and the toasts queue up one after another. With the new code 2 and those three URIs in a `List`, the user gets a single toast whose format argument is "heic, webm".

I want the single-URI path and the list path to agree on what counts as an extension. So I pull the extraction out of `formatErrorMessage` into a small `extractExtension` helper. It returns null when `hasValidExtension` says no. Otherwise it returns the text after the last dot of `uri.toString()`, which is the same computation `formatErrorMessage` does inline now. `formatErrorMessage` then checks that result for null instead of calling `hasValidExtension` directly. For any URI, it picks the same string resource with the same argument as before. I leave `hasValidExtension` itself untouched, because its rules are exactly what both paths should share.

The list path gets its own method, `formatCombinedErrorMessage`, instead of an overload of `formatErrorMessage`. A `List<?>` overload next to a `Uri` one would make a bare null argument ambiguous and make the switch harder to read. The new method walks the list and skips anything that is not a `Uri`. It collects each non-null extension into a `LinkedHashSet`, which drops repeats but keeps the order the files arrived in. An empty set means no file had a usable extension, so it returns the same generic `R.string.unsupported_format` text the single path uses. Otherwise it joins the extensions with ", " and passes the joined string as the single format argument of `R.string.unsupported_media_format`. That resource already takes one string argument in the code-1 path, so no new resource is needed.

In `handleMessage`, the new case checks `msg.obj instanceof List` before casting and passes null otherwise. A null obj, or an obj of the wrong type, therefore produces the generic message instead of a `ClassCastException`. This mirrors the existing comment on code 1 that a null obj yields the generic message. The toast call keeps the same shape, with `ToastHelper.makeText(activity, ..., 0).show()`, so both codes use the same duration.

I also give the two codes names, `MSG_UNSUPPORTED_FORMAT` for 1 and `MSG_UNSUPPORTED_FORMATS` for 2. They are package-private static constants, and the switch uses them in its case labels. Their values are the same integers, so `ComposeMessageActivity`, which builds this handler with `new UnsupportedFormatHandler(this)` and probably sends it code 1 today, keeps working without any change. It can move to the constants later. Adopting code 2 in the activity is a separate step. This class only has to accept it.

The class header comment currently says only message code 1 is handled. That stops being true, so I rewrite it to describe both codes and what each carries in `obj`. The imports need `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. I add them as their own group after the existing ones.

On edge cases, a URI such as `content://media/external/42` has no dot after its last slash. It adds nothing to the set, in both paths. If it is the only entry in a list, the toast is the generic one, just as a code-1 message for it would be. A mixed list with one extensionless URI and one `.webm` file names only "webm". Case is not folded, so "HEIC" and "heic" count as two entries. That matches the single path, which also shows the extension exactly as it appears in the URI. An empty list also gives the generic message.

A test should check several things. Code 1 with `file:///x/a.heic` still formats "heic", and code 1 with null still gives the generic text. Code 2 with the three URIs above gives exactly "heic, webm", in that order. Code 2 with a list of only extensionless URIs, an empty list, null, or a non-list obj gives the generic text. Non-`Uri` elements inside the list are ignored rather than throwing. Any other `what` value still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast for an attachment in an unsupported format. It names the file extension when the
- * URI has one after its last slash and falls back to a generic message otherwise; only message
- * code 1 is handled.
+ * URI has one after its last slash and falls back to a generic message otherwise. Message code 1
+ * carries a single URI; message code 2 carries a List of URIs and names every distinct extension
+ * in one toast.
  */
 package com.zalralix.mms.ui;
 
@@ -12,6 +13,10 @@
 import com.zalralix.mms.R;
 import com.zalralix.sdk.app.ToastHelper;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 不支持的格式处理Handler
  * 处理附件类型不支持的情况
@@ -21,6 +26,16 @@
      * 撰写消息Activity
      */
     final ComposeMessageActivity activity;
+
+    /**
+     * 单个附件格式不支持,obj为Uri
+     */
+    static final int MSG_UNSUPPORTED_FORMAT = 1;
+
+    /**
+     * 多个附件格式不支持,obj为Uri列表
+     */
+    static final int MSG_UNSUPPORTED_FORMATS = 2;
 
     /**
      * 构造函数
@@ -38,10 +53,15 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1:
+        case MSG_UNSUPPORTED_FORMAT:
             // obj must hold the URI; a null obj yields the generic message.
             ToastHelper.makeText(activity, formatErrorMessage((Uri) msg.obj),
                     0).show();
+            break;
+        case MSG_UNSUPPORTED_FORMATS:
+            // obj holds a List of URIs; anything else yields the generic message.
+            ToastHelper.makeText(activity, formatCombinedErrorMessage(
+                    msg.obj instanceof List ? (List<?>) msg.obj : null), 0).show();
             break;
         default:
             break;
@@ -56,9 +76,8 @@
     private String formatErrorMessage(Uri uri) {
         String msgError = "";
 
-        if (hasValidExtension(uri)) {
-            int extensionIndex = uri.toString().lastIndexOf(".");
-            String extensionAsString = uri.toString().substring(extensionIndex + 1);
+        String extensionAsString = extractExtension(uri);
+        if (extensionAsString != null) {
             msgError = activity.getResourcesString(
                     R.string.unsupported_media_format, extensionAsString);
         } else {
@@ -66,6 +85,50 @@
         }
 
         return msgError;
+    }
+
+    /**
+     * 格式化多个附件的错误消息
+     * @param uris 文件URI列表
+     * @return 错误消息
+     */
+    private String formatCombinedErrorMessage(List<?> uris) {
+        Set<String> extensions = new LinkedHashSet<String>();
+        if (uris != null) {
+            for (Object item : uris) {
+                String extension = item instanceof Uri ? extractExtension((Uri) item) : null;
+                if (extension != null) {
+                    extensions.add(extension);
+                }
+            }
+        }
+
+        if (extensions.isEmpty()) {
+            return activity.getResources().getString(R.string.unsupported_format);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String extension : extensions) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(extension);
+        }
+        return activity.getResourcesString(
+                R.string.unsupported_media_format, joined.toString());
+    }
+
+    /**
+     * 提取文件扩展名
+     * @param uri 文件URI
+     * @return 扩展名,无有效扩展名时返回null
+     */
+    private String extractExtension(Uri uri) {
+        if (!hasValidExtension(uri)) {
+            return null;
+        }
+        String uriAsString = uri.toString();
+        return uriAsString.substring(uriAsString.lastIndexOf(".") + 1);
     }
 
     /**
